A goods entry in the search results can carry several pictures, but screens can only get one display image, so a thumbnail strip or gallery would have to repeat the reading rules. That reading is also fragile. A plain image address that happens to contain square brackets makes the display image lookup fail with a parse exception, and a blank first picture hides good ones after it. Offer all usable pictures of an entry in order through getGoodsImages, and make getGoodsImage return the first of them, or an empty string when there is none.

The need starts in getGoodsImage, which is the only place that knows how an entry's pictures are laid out. There are two sources, the Images list and the ImageUrl string, and the string can be either a single address or the text of a JSON array. The method works all of that out and then hands back exactly one string. Whenever Images has no entries and ImageUrl holds an array, the complete list of addresses exists for a moment as a local variable, and everything after the first element is thrown away.

A screen that wants more than one picture therefore has to call getImages and getImageUrl and redo the decision itself: which source wins, whether the string is an array, how to parse it. I don't want that knowledge copied into view code, because the two copies would drift. The natural home for the full list is right beside getGoodsImage, with the single image defined in terms of it.

Looking closely at the array test, it only asks whether the string contains an opening and a closing bracket anywhere. That is too wide. Take an ImageUrl of pic[1].jpg with no Images list. Both contains calls are true, so the text goes to Gson as a List of String, Gson finds a bare string where an array should begin, and it throws a JsonSyntaxException out of getGoodsImage. The caller asked for a picture address and gets an exception, although the address was sitting there in usable form.

The right question is whether the whole text is an array, meaning that it starts with an opening bracket and ends with a closing one once surrounding whitespace is ignored. Under that test pic[1].jpg is a plain address and comes back unchanged, while ["a.jpg","b.jpg"] is still parsed and still yields a.jpg as the display image. I trim only for the test. The address that is returned is never trimmed, so a single URL keeps passing through exactly as it arrived.

Some text will look like an array and still not parse as a list of strings, for example [{"u":"a.jpg"}]. Today that throws as well. I catch JsonParseException, the base type of Gson's syntax exception, and treat the source as having no pictures. Returning the raw text would be worse, since something wrapped in brackets is not an address an image loader can use. The cost is that one malformed element discards the whole array, and I accept that: salvaging the rest would mean walking the JSON tree by hand for a case that is probably rare.

The second weakness is the blank entry. The current check for Images is only that its size is above zero, after which element zero is returned whatever it is. With Images holding an empty string followed by b.jpg, the result is an empty string and b.jpg is never considered. With a null first element the method returns null, which sits badly beside the other paths that take care to return an empty string. The array branch has the same habit with its own first element.

So I filter both sources with one small helper that keeps the non-empty strings in their order. Then Images with an empty string and b.jpg gives b.jpg. If every entry in Images is empty, the list counts as having nothing to offer and ImageUrl is consulted: Images holding a single empty string together with an ImageUrl of c.jpg gives an empty string now and will give c.jpg.

I considered joining the two sources into one list, Images first and ImageUrl after. It sounds more generous, but ImageUrl is probably a cover that often repeats a picture already in Images, perhaps at another size, and comparing strings would not recognise the second case as a duplicate. The present rule is that a non-empty Images list wins outright, so I keep that rule for the whole list: the first source with at least one usable picture supplies everything. Images ["a","b"] still gives "a" as the display image, and the full list is those two.

Defining getGoodsImage as the first element of getGoodsImages, or an empty string for an empty list, means the two cannot disagree. A thumbnail in a row and the first page of a gallery opened from it will be the same picture. It also makes the never-null promise easy to see, because the helper never lets a null through.

The list that getGoodsImages returns is a fresh one each time, built by the filter. Handing out Images itself would be shorter when nothing needs filtering, but then a screen that adds or removes an item would alter the model, and sometimes it would be the model and sometimes not, depending on the data. A copy of a few strings is a small price for one clear answer.

The current method also builds a Gson and a TypeToken on each call that meets an array. GoodsSearchItemViewProvider1 binds one ListBean per row, so such a getter probably runs repeatedly during scrolling. Since I am rewriting the parsing anyway, I put the parser and the list type in static constants. Gson instances are safe to share between threads, and Gson skips static fields by default, so the constants do not become part of the JSON this class reads or writes. For the same reason I add no instance fields to hold parsed results.

getImageUrl and getImages keep returning the raw values. Somebody may depend on the exact text or on the list as received, and normalising there would change what they get. What I do want is for their comments, and those on the two fields, to say plainly that the values are raw and that display code should prefer the two goods image methods. Otherwise the next person will reach for getImageUrl and meet the array text by surprise.

One case I leave deliberately alone is a cut-off array such as ["a.jpg" with no closing bracket. The present test does not see it as an array and returns it unchanged, and the new test does the same. Guessing at repairs would be a different job, and the image loader will simply fail to load that text as it does for any bad address. An empty array still gives an empty string, and so does a missing ImageUrl.

A test should pin the display image and the full list together for each shape of data: an Images list with two good entries, one with a blank first entry, one with only blanks beside a usable ImageUrl, a plain address, a plain address containing brackets, a good array, an array with a null or blank element, an array of objects, and nothing at all. It should also change the returned list and check that getImages is unaffected. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it; that still has to be checked against the project's test setup.

@@ -2,17 +2,22 @@
  * Gson model of one page of goods search results: page size, page index, a total count and a list
  * of goods entries. The SerializedName alternates let the same class read responses that name the
  * total, the list, the ID and the sales count differently. Each ListBean holds one goods entry.
- * Its getGoodsImage picks a display image from either the Images list or the ImageUrl string.
+ * Its getGoodsImages collects the usable pictures from either the Images list or the ImageUrl
+ * string, and its getGoodsImage gives the first of them as the display image.
  */
 package com.obdenix.uubaoku.module.goods.item;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsSearchItem extends BaseBean {
@@ -69,8 +74,19 @@
      */
     public static class ListBean extends BaseBean {
 
+        /**
+         * Parser and target type for an ImageUrl that holds a JSON array. They are static, so Gson
+         * leaves them out when it reads or writes an entry.
+         */
+        private static final Gson IMAGE_GSON = new Gson();
+        private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+
         private int GoodsFrom;
 
+        /**
+         * Either one image URL or the text of a JSON array of URLs, exactly as the response sent it.
+         */
         private String ImageUrl;
         private double MemberPrice;
         private double BuyPrice;
@@ -93,6 +109,9 @@
         private String GoodsSaleNum;
 
 
+        /**
+         * Image URLs sent as a real list. It may be null, and single entries may be null or "".
+         */
         private List<String> Images;
 
         private String XiukeName; //修客name
@@ -122,6 +141,10 @@
             this.GoodsFrom = GoodsFrom;
         }
 
+        /**
+         * Returns the raw ImageUrl value, which may be the text of a JSON array. Code that shows
+         * pictures should use getGoodsImage or getGoodsImages instead.
+         */
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -194,6 +217,10 @@
             this.GoodsSaleNum = GoodsSaleNum;
         }
 
+        /**
+         * Returns the raw Images list, without falling back to ImageUrl and without leaving out
+         * empty entries. Code that shows pictures should use getGoodsImages instead.
+         */
         public List<String> getImages() {
             return Images;
         }
@@ -204,33 +231,78 @@
 
 
         /**
-         * Tries the sources in a fixed order: the Images list first, then ImageUrl. It returns ""
-         * when ImageUrl is empty or is an array with no entries.
+         * Returns the one image to show for this entry, which is the first of getGoodsImages. It
+         * returns "" when the entry has no usable image, and never null.
          */
         public String getGoodsImage() {
-
-            // A non-empty Images list wins even when ImageUrl is also set; for example, Images
-            // ["a","b"] gives "a".
-            if (Images != null && Images.size() > 0) {
-                return Images.get(0);
-            }
-
+            List<String> goodsImages = getGoodsImages();
+            return goodsImages.isEmpty() ? "" : goodsImages.get(0);
+        }
+
+        /**
+         * Returns all usable images of this entry in the order the response gave them. The sources
+         * are tried in a fixed order, the Images list first, then ImageUrl, and the first one with
+         * a usable image supplies the whole result; the two are never mixed.
+         * <p>
+         * The result is a new list on every call and is empty when there is no usable image.
+         */
+        public List<String> getGoodsImages() {
+            // Images wins even when ImageUrl is also set; for example, Images ["a","b"] gives
+            // both "a" and "b", and ImageUrl is not looked at.
+            List<String> goodsImages = pickUsableImages(Images);
+            if (goodsImages.isEmpty()) {
+                goodsImages = pickUsableImages(readImageUrl());
+            }
+            return goodsImages;
+        }
+
+        /**
+         * Reads ImageUrl as a list of URLs, whether it holds a single URL or a JSON array.
+         */
+        private List<String> readImageUrl() {
             String imageUrl = getImageUrl();
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing ImageUrl yields "".
+            // TextUtils.isEmpty treats both null and "" as empty.
             if (TextUtils.isEmpty(imageUrl)) {
-                return "";
-            }
-            // ImageUrl may hold a JSON array of URLs
-            if (imageUrl.contains("[") && imageUrl.contains("]")) {
-                Gson gson = new Gson();
-                List<String> urls = gson.fromJson(imageUrl, new TypeToken<List<String>>() {
-                }.getType());
-                return urls == null || urls.isEmpty() ? "" : urls.get(0);
-            }
-
-            // A string without both brackets is taken as a single URL and returned unchanged.
-            return imageUrl;
-
+                return Collections.emptyList();
+            }
+
+            // Anything that is not an array as a whole is taken as a single URL and kept unchanged.
+            if (!isJsonArray(imageUrl)) {
+                return Collections.singletonList(imageUrl);
+            }
+
+            try {
+                List<String> urls = IMAGE_GSON.fromJson(imageUrl, IMAGE_LIST_TYPE);
+                return urls;
+            } catch (JsonParseException e) {
+                // Bracketed text that is not a list of strings is no URL either.
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Tells whether the whole text is bracketed like a JSON array. Brackets inside a URL, as
+         * in "pic[1].jpg", do not count.
+         */
+        private static boolean isJsonArray(String text) {
+            String trimmed = text.trim();
+            return trimmed.startsWith("[") && trimmed.endsWith("]");
+        }
+
+        /**
+         * Copies the entries that are neither null nor "" into a new list and keeps their order.
+         */
+        private static List<String> pickUsableImages(List<String> candidates) {
+            List<String> usable = new ArrayList<>();
+            if (candidates == null) {
+                return usable;
+            }
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+            return usable;
         }
 
 
